Reloading positions can wipe out the positions that were already loaded. The loader empties the shared map before it has read anything. If reading the new document then fails, for example because the positions section is an empty array, the map stays empty or half filled. Lookups are not synchronized with the reload either, so a lookup made mid-reload can get null for an id that exists both before and after.

A reload should either fully replace the positions or leave the old ones in place. Lookups should always see one complete set.

Today convert_from_hdf does all of its work inside one synchronized block on the static positions map. The first thing it does there is positions.clear(). Only after that does it call hdf_parser.create_json(), reparse the text into a JSONObject and walk positions[0].position. For each row it builds a Position and puts it straight into the shared map. Whatever happens after the clear, the map has already lost its previous contents.

That ordering matters whenever reading the document throws. A simple case that follows from these lines is a document whose positions key holds an empty array. HDF_utils.exists passes, and main_positions_array.getJSONObject(0) then throws a JSONException because there is no element 0. Any exception from create_json, from the JSONObject constructor, or from one of the GetJSONdata calls on a bad row behaves the same way. In every case the exception leaves the block with the map either empty or holding only the rows read before the failure.

The second half of the problem is on the reading side. get_position calls positions.get(id) with no lock at all. TreeMap is not safe for a reader running alongside a writer. Even apart from that, a lookup that happens between the clear and the put for its id returns null. League_Position resolves its position with Position.get_position on the position_id it reads. So a league position built while a reload is running can end up with a null position even though the id is valid in both the old and the new document.

Here is an example. Suppose one load has put id 16 with name Point Guard and abbr PG into the map. A second document arrives whose positions array is empty. With the present lines, the clear runs, getJSONObject(0) throws, and get_position(16) afterwards returns null. The old positions are gone and nothing has replaced them. With the new lines, the exception is raised while reading into a separate map. The shared map is never touched, so get_position(16) still returns the Point Guard entry, and the caller still gets the exception it gets today.

The fix is to read the whole document before the shared map is touched. I move the parsing and the row loop into a private static helper, read_positions. It builds and returns its own TreeMap<Integer, Position>, and it uses the same put so a later row with a repeated id still replaces the earlier one. convert_from_hdf then calls the helper first. Only when the helper has returned does it take the lock, clear positions and putAll the freshly read entries. Because nothing is written to the shared map until the very end, the helper has no need of the lock.

The code itself suggests another route: keep the body as it is and catch exceptions to restore a saved copy. That is clumsier. It still exposes the empty map to readers during the load, and it would need a copy of the old contents on every reload. A second route is to swap a volatile reference to a new map, but that does not fit this class. The field is final, and getPositions hands out the live map, so callers may already hold that exact object. Swapping the contents of the one map under its own lock keeps the object identity that getPositions promises.

For the readers, get_position takes the same lock on positions. Since the clear and the putAll now happen together inside one synchronized block, a synchronized lookup sees either the complete old set or the complete new set. It returns null only for an id that is really unknown, or before any load, which is what its comment already says. I extend that comment to describe the new guarantee.

getPositions still returns the live map, not a copy. The test code relies on that kind of access when it puts entries in directly, and turning this into a copy would change what callers get. I leave the behaviour alone. Its comment gains a sentence saying that the contents are replaced under the map's own lock, so anyone who iterates it should synchronize on it too.

The ordinary outcomes of a successful load do not change. A document with no positions key, or whose first element has no position key, still ends with an empty map, because the helper returns an empty map and the swap clears and copies nothing. I keep the comment about clearing on every load, reworded as replacement, and place it next to the clear. Only the first element of positions is still read, and that comment moves with the loop. Exceptions still propagate out of convert_from_hdf exactly as before. The only difference is that they now leave the earlier positions in place.

One consequence is that create_json now runs outside the lock. Two concurrent reloads can therefore parse at the same time. Each works on its own local map, and the later swap wins, which matches what serialized loads give. Two threads sharing one parser object would now call create_json concurrently. That is probably harmless, since it reads an already parsed document, but it is worth checking.

The class header comment says that convert_from_hdf takes the lock and empties the map before reparsing. That becomes false, so I rewrite it to describe the read-first, swap-under-lock order and why that order matters. The field comment about a later row replacing an earlier one with the same id stays true and needs no change.

A test should load a small positions document and confirm that get_position returns its entries. It should then call convert_from_hdf with a document whose positions array is empty, expect the JSONException, and assert that the first document's positions are all still returned unchanged. A second case should load a document without a positions section and assert that get_position returns null afterwards, so that the intended clearing is still pinned down. A test with a repeated id in one document would confirm that the last row still wins.

@@ -1,8 +1,10 @@
 /*
  * Loads positions from a parsed HDF document into a static TreeMap keyed by id and serves lookups
- * from it. convert_from_hdf takes the lock on that map and empties it. It then reparses the
- * parser's JSON text and reads each object under positions[0].position into a new Position with
- * id, name and abbr.
+ * from it. convert_from_hdf reparses the parser's JSON text and reads each object under
+ * positions[0].position into a new Position with id, name and abbr, collecting them in a separate
+ * map first. Only once the whole document has been read does it take the lock on the shared map,
+ * empty it and copy the new positions in, so a load that fails part way leaves the previous
+ * positions untouched and a lookup never sees a half-filled map.
  */
 package fenvetor.HDF;
 
@@ -63,15 +65,20 @@
     }
 
     /**
-     * Uses TreeMap.get, so an unknown id, or a lookup before any load, returns null.
+     * Uses TreeMap.get, so an unknown id, or a lookup before any load, returns null. Takes the same
+     * lock as convert_from_hdf, so a lookup made during a reload sees either the old or the new
+     * positions, never an empty or partly filled map.
      */
     public static Position get_position(int id)
     {
-        return positions.get(id);
+        synchronized (positions) {
+            return positions.get(id);
+        }
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. convert_from_hdf replaces its contents while holding the
+     * map's own lock, so callers that iterate it should synchronize on it as well.
      */
     public static TreeMap<Integer, Position> getPositions()
     {
@@ -80,35 +87,47 @@
 
     public static void convert_from_hdf(HDFparser hdf_parser)
     {
+        // Read everything before touching the shared map: if reading throws, the positions from
+        // the previous load stay in place.
+        TreeMap<Integer, Position> loaded_positions = read_positions(hdf_parser);
+
         synchronized (positions) {
 
-            // Cleared on every load, so a document without a positions section leaves no positions
-            // at all.
+            // Replaced on every load, so a document without a positions section leaves no
+            // positions at all.
             positions.clear();
+            positions.putAll(loaded_positions);
+        }
+    }
 
-            String json_data = hdf_parser.create_json().toString();
-            JSONObject json_object = new JSONObject(json_data);
-            if (HDF_utils.exists(json_object, "positions")) {
-                JSONArray main_positions_array = json_object.getJSONArray("positions");
-                // Only the first element of positions is read.
-                JSONObject positions_json = main_positions_array.getJSONObject(0);
-                if (HDF_utils.exists(positions_json, "position")) {
-                    JSONArray positions_array = positions_json.getJSONArray("position");
+    private static TreeMap<Integer, Position> read_positions(HDFparser hdf_parser)
+    {
+        TreeMap<Integer, Position> loaded_positions = new TreeMap<>();
 
-                    int number_of_positions = positions_array.length();
-                    for (int i = 0; i < number_of_positions; i++) {
+        String json_data = hdf_parser.create_json().toString();
+        JSONObject json_object = new JSONObject(json_data);
+        if (HDF_utils.exists(json_object, "positions")) {
+            JSONArray main_positions_array = json_object.getJSONArray("positions");
+            // Only the first element of positions is read.
+            JSONObject positions_json = main_positions_array.getJSONObject(0);
+            if (HDF_utils.exists(positions_json, "position")) {
+                JSONArray positions_array = positions_json.getJSONArray("position");
 
-                        JSONObject position_json = positions_array.getJSONObject(i);
+                int number_of_positions = positions_array.length();
+                for (int i = 0; i < number_of_positions; i++) {
 
-                        Position local_position = new Position();
-                        local_position.setId(GetJSONdata.json_getInt(position_json, "id"));
-                        local_position.setName(GetJSONdata.json_getString(position_json, "name"));
-                        local_position.setAbbr(GetJSONdata.json_getString(position_json, "abbr"));
+                    JSONObject position_json = positions_array.getJSONObject(i);
 
-                        positions.put(local_position.getId(), local_position);
-                    }
+                    Position local_position = new Position();
+                    local_position.setId(GetJSONdata.json_getInt(position_json, "id"));
+                    local_position.setName(GetJSONdata.json_getString(position_json, "name"));
+                    local_position.setAbbr(GetJSONdata.json_getString(position_json, "abbr"));
+
+                    loaded_positions.put(local_position.getId(), local_position);
                 }
             }
         }
+
+        return loaded_positions;
     }
 }
